When a GL error occurs while the canvas quad is drawn or loaded, the check that catches it names the wrong call. Almost every check in draw reports "glUniformMatrix4fv", even after the texture, factor/time uniforms or vertex pointers are set up, and load reports "glGetAttribLocation" after uniform lookups. Each check should name the step that just ran, so a failure points at the right place.

In load, the shader is compiled and four uniform locations are looked up with getUniformLocation. The check that follows is labelled "glGetAttribLocation", but no attribute lookup happens in that method. In draw, the texture unit is activated and the image is bound, then the sampler, factor and time uniforms are set, then both vertex buffers get their pointers. The first check in that stretch comes only after setUniform1f, and it and the two after the setPointer calls are all labelled "glUniformMatrix4fv". The matrix itself is uploaded later, and its own check is the only one where that label is true. checkError probably reports the string it receives. A failure there would tell the reader to look at the MVP upload while the fault is really a bad texture name, a wrong uniform type or an attribute location of -1 from bindPositions or bindUvs.

The fix is to make each label match the work just before it. In load the label becomes "glGetUniformLocation". In draw I add a check right after bindTexture and one after the sampler's setUniform1i, because a texture from the accumulation pair that was never created, or a sampler location mismatch, would otherwise fold into the float-uniform check. The factor and time check becomes "glUniform1f". The two pointer checks name the attribute they belong to, "glVertexAttribPointer aPosition" and "glVertexAttribPointer aUV". That way a missing aUV in the shader is told apart from a missing aPosition. The "Load the vertex data" comment also moves down to sit above the pointer setup it describes, rather than above a uniform check. I keep the existing checkError call style rather than wrapping each GL call in a helper. Every other check in the file is written inline like this, and a helper would only move the same strings elsewhere.

Because GL error flags stay set until they are read, an error that the new, earlier checks catch would already have been caught by the old next check. Catching it earlier changes only the name reported and where it is reported, not whether draw fails. The matrix upload, culling, blending, draw count and attribute disabling stay exactly as they are. What WarpVisualizer passes to load and draw is unaffected.

For example, suppose the accumulation texture handle is invalid, so bindTexture raises GL_INVALID_VALUE. Today the error surfaces at the check after setUniform1f with the label "glUniformMatrix4fv". With the new lines it surfaces at the check right after bindTexture, labelled "glBindTexture". Or suppose the shader has no aUV input, so the lookup in bindUvs returns -1 and setPointer on uvBuffer fails. Today the report again says "glUniformMatrix4fv". Now it says "glVertexAttribPointer aUV".

A test with a GL_Wrapper stub that records checkError labels and raises an error on a chosen call should pin this down. Failing bindTexture should yield "glBindTexture". Failing the uvBuffer pointer setup should yield "glVertexAttribPointer aUV". A clean draw should record the labels in the new order and still end with the draw and disable checks.

@@ -66,7 +66,7 @@
 
         factorLocation = gl.getUniformLocation(shader.program, "uFactor");
         timeLocation = gl.getUniformLocation(shader.program, "uTime");
-        gl.checkError("glGetAttribLocation");
+        gl.checkError("glGetUniformLocation");
     }
 
     public void bindPositions(GL_Wrapper gl, float[] vertexValues)
@@ -89,22 +89,24 @@
         // GL_TEXTURE0, GL_TEXTURE_2D
         gl.activeTexture(GL_Wrapper.GL_TEXTURE0);
         gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, renderedTexture);
+        gl.checkError("glBindTexture");
         // A sampler uniform takes a unit index, not a texture name, so 0 points the shader at the
         // GL_TEXTURE0 unit bound just above.
         gl.setUniform1i(renderedTextureLocation, 0);
+        gl.checkError("glUniform1i");
 
         gl.setUniform1f(factorLocation, factor);
         gl.setUniform1f(timeLocation, time);
+        gl.checkError("glUniform1f");
+
         // Load the vertex data
-        gl.checkError("glUniformMatrix4fv");
-
         // positionBuffer.count also sets how many vertices are drawn below, as count * 4 / 12.
         // With the 12 floats of positions that gives 48 / 12 = 4 vertices, one per corner.
         positionBuffer.setPointer(gl, 0);
-        gl.checkError("glUniformMatrix4fv");
+        gl.checkError("glVertexAttribPointer aPosition");
 
         uvBuffer.setPointer(gl, 0);
-        gl.checkError("glUniformMatrix4fv");
+        gl.checkError("glVertexAttribPointer aUV");
 
 
         gl.setUniformMatrix4(mvpLocation, 1, false, mvpMatrix, 0);
